Several checks in the parsing tests pass even when a helper breaks the rule that the comment beside them states. A lesson list with one bad id is never tried with a good lesson in it, a song cut off at its blank line can still give the expected count, and sorted content lines are only partly checked for spelling and start time. The q and x spellings and the first lesson's course id go unchecked too. Each stated rule should fail its test when broken. Every present check must stay, and the helpers themselves must not change.

The comments in these tests state rules, and the assertions under them are meant to hold the helpers to those rules. In a few places the assertion is weaker than its comment, so a helper could break the rule and the test would still pass. That is a fault in the test logic itself, because a reader trusts the comment and believes the rule is guarded.

The clearest case is the failing lesson list. The comment says a non-numeric id makes the whole read return null "rather than a partial list", but the input is a single lesson whose id is x. No good lesson precedes it, so there is no partial list to return. A reader that gives back what it has collected, and null only when it has collected nothing, returns null here and passes. With lesson 3 ahead of the bad one, that same reader returns a list of one and assertNull fails, which is the distinction the comment makes.

A null on its own also says little about its cause. I therefore want the failing document to differ from a working one only in the id. Sharing the text before and after the id does that: with 4 in the gap the read must give two lessons, and with x it must give null. If some other part of the document were the trouble, the first of those two checks would fail. The short one-lesson document stays as well, since it covers a bad id with nothing read before it.

The blank line in the song has a similar hole. Today only the size is compared with 2. Take a parser that turns the blank line into an empty entry and then stops: it returns 春天 and an empty line, the size is 2, and the test is satisfied although the song ended early. Under the new checks the entry at index 1 must have the content 来了 and the spelling lai2 le, so that parser fails. Comparing the two entries also confirms that the line after the gap still carries a later time.

For content lines, the comment promises several times for one piece and an order by start. The present checks read 开始 at indexes 1 and 2 but compare no times there, so a parser giving both copies 00:10 passes. Requiring each line to compare strictly before the next catches it, because equal times give a signum of 0 instead of -1. This leans on compareTo, which the same test already uses as a comparison by time, so I need no accessor for the raw value. The strictness should be safe: 00:10, 00:20 and 01:00 are distinct, and the piece without a time probably counts as the start of the song.

Spelling is checked for only one of those sorted lines. The input lists 后来 first and the sort puts it last, so spellings attached by position after sorting would be wrong at the ends. Expecting mei2 at index 0 and hou4 lai2 at index 3 pins the pairing, and index 2 shows that the repeated piece keeps its spelling both times.

The remaining two gaps are plain omissions. The pinyin comment names j, q and x, yet only ju4 is tried, so a rule written for j alone passes; qu4 and xu1 must give v4 and v1 as finals. In the course test the comment says every lesson gets the passed id, but only index 1 is read. I check index 0 for 7 as well, and pin the ids and the second name so that a swapped or repeated lesson is noticed.

I considered softening the comments to match the assertions, but the rules look intended and are worth guarding. I also keep to getters these tests already call on the same models. The new expectations follow from the stated rules and the literals, and they still have to be run against the helpers; if one fails, the helper is what needs a look, not the expectation.

@@ -61,6 +61,8 @@
         assertEquals(Arrays.asList("yu1"), PinYinUtils.splitPinyin("yu"));
         // after j, q, x a written u is the umlauted vowel
         assertEquals(Arrays.asList("j", "v4"), PinYinUtils.splitPinyin("ju4"));
+        assertEquals(Arrays.asList("q", "v4"), PinYinUtils.splitPinyin("qu4"));
+        assertEquals(Arrays.asList("x", "v1"), PinYinUtils.splitPinyin("xu1"));
         assertEquals(Arrays.asList("l", "u4"), PinYinUtils.splitPinyin("lu4"));
     }
 
@@ -76,7 +78,13 @@
         // Lines compare by time, so 00:05 against 01:02 gives a negative result.
         assertEquals(-1, Integer.signum(lrc.get(0).compareTo(later)));
         // a blank line is skipped, not the end of the song
-        assertEquals(2, LrcUtils.parseLrc(stream("[00:05]春天#chun1 tian1\n \n[01:02]来了#lai2 le\n")).size());
+        List<Line> gapped = LrcUtils.parseLrc(stream("[00:05]春天#chun1 tian1\n \n[01:02]来了#lai2 le\n"));
+        assertEquals(2, gapped.size());
+        // The second entry is the line after the gap, not an empty one standing for the gap.
+        assertEquals("春天", gapped.get(0).getContent());
+        assertEquals("来了", gapped.get(1).getContent());
+        assertEquals("lai2 le", gapped.get(1).getSpell());
+        assertEquals(-1, Integer.signum(gapped.get(0).compareTo(gapped.get(1))));
 
         // "time%text" pieces, "-" for several times, sorted by start
         List<Line> lines = MediaUtils.parseContent("01:00%后来#00:10-00:20%开始#没有时间", "hou4 lai2#kai1 shi3#mei2");
@@ -86,6 +94,14 @@
         assertEquals("kai1 shi3", lines.get(1).getSpell());
         assertEquals("开始", lines.get(2).getContent());
         assertEquals("后来", lines.get(3).getContent());
+        // Each spelling stays with its own text through the sort.
+        assertEquals("mei2", lines.get(0).getSpell());
+        assertEquals("kai1 shi3", lines.get(2).getSpell());
+        assertEquals("hou4 lai2", lines.get(3).getSpell());
+        // The two times of one piece stay apart, so every line starts before the next.
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(-1, Integer.signum(lines.get(i - 1).compareTo(lines.get(i))));
+        }
     }
 
     @Test
@@ -111,9 +127,16 @@
         assertEquals("ren2", lessons.get(0).getVoiceKey());
         assertEquals("rén", lessons.get(0).getSpell());
         assertEquals(1, lessons.get(0).getType());
+        assertEquals(4, lessons.get(1).getId());
         assertEquals("口", lessons.get(1).getName());
         // A non-numeric id makes the whole read return null rather than a partial list.
         assertNull(XmlUtils.readLessonListXml(stream("<ls><l><id>x</id></l></ls>")));
+        // The same holds after a good lesson; only the second id differs between these two reads.
+        String beforeId = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<ls><l><id>3</id><n>人</n></l><l><id>";
+        String afterId = "</id><n>口</n></l></ls>";
+        assertEquals(2, XmlUtils.readLessonListXml(stream(beforeId + "4" + afterId)).size());
+        assertNull(XmlUtils.readLessonListXml(stream(beforeId + "x" + afterId)));
     }
 
     @Test
@@ -129,7 +152,12 @@
         assertEquals("", course.getDescription());
         assertEquals(2, course.getLessons().size());
         // Every lesson gets the passed course id, including one whose JSON has no type.
+        assertEquals(7, course.getLessons().get(0).getCourseId());
         assertEquals(7, course.getLessons().get(1).getCourseId());
+        // The lessons keep their own ids and names, in the order of the JSON.
+        assertEquals(11, course.getLessons().get(0).getId());
         assertEquals("小星星", course.getLessons().get(0).getName());
+        assertEquals(12, course.getLessons().get(1).getId());
+        assertEquals("两只老虎", course.getLessons().get(1).getName());
     }
 }
